The home tab presenter can only say that a fetched category list differs from the cached one, not how. A category that merely got a new title looks the same to a caller as one that was added, removed or moved, so the only safe response is to rebuild all the tabs. For both the user's own list and the full list, let callers find out whether nothing changed, only names changed, or the categories themselves changed, so that a rename can be handled by relabelling. The existing yes/no checks must keep giving the answers they give today.

The presenter has two comparison methods, myCategoriesChanged and categoriesChanged, and both return a boolean. Each first requires that both lists are non-empty and equal in size, then walks them by index and returns true on the first differing id or differing non-empty cached name. The id test and the name test sit in one condition joined by an or, so by the time the method returns, the reason for the answer is gone.

That matters because the two reasons call for different work. If an id at some position changed, the tab there stands for another category and whatever was built for it is wrong. If only a name changed, the tab still stands for the same category and needs a new label. HomeTabFragment and MyHomeTabFragment are both bound to this presenter and probably rebuild their tabs on a true answer; I still have to check what they do with it, but a boolean leaves them no way to do less.

What I want is a three-way answer: same, renamed, replaced. I considered a second boolean per list that says only names changed, but a caller would then ask two questions, walk the lists twice and have to combine the answers correctly. One result with three values avoids that. Plain int constants are enough, and they fit beside REFRESH_INTERVAL, which is already a public static int on this class.

The two existing loops are the same code applied to two fields. Adding the distinction to each would mean keeping two copies of a subtler rule in step, so I move the walk into one private static method, compareCategories, that takes the cached list and the other list. getMyCategoriesChange and getCategoriesChange pass in their own field. The boolean methods stay with their signatures and simply ask whether the result is something other than CATEGORIES_SAME.

The walk cannot stop at the first difference any more. A differing name at one index says nothing about the ids after it, so a rename is only remembered and the loop goes on. A differing id settles the matter at once, since nothing later can weaken it, so that case still returns immediately. Within one position the id is tested first, which means a tab whose id and name both changed counts as replaced.

Take a cached list of id 1 "A" and id 2 "B". Against id 1 "A2" and id 2 "B", the present code returns true at index 0 and that is all the caller learns. With the new code the rename is noted at index 0, index 1 matches, and the result is CATEGORIES_RENAMED; the boolean method still returns true. Against id 1 "A2" and id 3 "B", the present code again returns true at index 0, without ever looking at id 3. The new code notes the rename, goes on, finds 2 against 3 and returns CATEGORIES_REPLACED. Reporting a rename there would be a real bug, because the second tab would keep the wrong content under a plausible label.

The guard at the top needs a place in the three-way answer. Today a null or empty list on either side, or a size mismatch, gives true, and two empty lists count as changed as well. I map all of that to CATEGORIES_REPLACED, because there is no position-by-position match to relabel against, and because any other value than CATEGORIES_SAME keeps the boolean answer true.

The lenient rules carry over unchanged. A null entry on either side is skipped, and an empty cached name is not compared, so cached id 1 "" against id 1 "B" stays CATEGORIES_SAME and false. It is tempting to call that a rename, but it would flip the boolean answer for existing callers. A cached "A" against a null fetched name counts as a rename, just as it gives true now, so a caller that relabels has to cope with a missing title.

For the boolean methods, the outcome is the same for every input: true arises exactly when the guard fails, or some compared pair differs in id or in a non-empty cached name. The only difference is that after a rename the walk may go on to the end, which costs little on a list of tabs. The comment at the top of the class describes only the yes/no comparison, so it gains a clause about the finer answer.

A test should pin down the precedence first: a rename before an id change must give CATEGORIES_REPLACED, and so must the reverse order. Next come a pure rename, identical lists, two empty lists, a size mismatch, a null entry and an empty cached name. For each case I would also assert that the boolean method agrees with the three-way result, and I would run the same cases for both lists, since each one passes its own field to the shared walk.

@@ -1,6 +1,7 @@
 /*
  * Keeps the home tab's category lists from VersionsCore and tells callers whether a freshly
- * fetched list differs from the cached one, comparing position, id and name. The full list is
+ * fetched list differs from the cached one, comparing position, id and name, and whether the
+ * difference lies in the names alone, so that tabs can be relabelled in place. The full list is
  * reloaded on every presenter start, and both lists are also loaded lazily by their getters. The
  * presenter also loads the falling-icon bitmaps once and hands them to FallingIconView after every
  * URL has been handled. It holds the refresh interval that the room-list presenters compare
@@ -30,6 +31,11 @@
      * affects every presenter's isRefreshDue.
      */
     public static int REFRESH_INTERVAL = 15 * 60 * 1000; // 15分钟刷新一次
+
+    // Results of getMyCategoriesChange and getCategoriesChange.
+    public static final int CATEGORIES_SAME = 0;
+    public static final int CATEGORIES_RENAMED = 1; // only names differ
+    public static final int CATEGORIES_REPLACED = 2; // an id or the size differs, or a list is null or empty
 
     private List<CoreTabInfo> myCategories;
     private List<CoreTabInfo> categories;
@@ -67,40 +73,46 @@
      * [id 1 "B"] is not.
      */
     public boolean myCategoriesChanged(List<CoreTabInfo> other) {
-        if (!(EmptyUtils.isNotEmpty(myCategories) && EmptyUtils.isNotEmpty(other) && myCategories.size() == other.size())) {
-            return true;
+        return getMyCategoriesChange(other) != CATEGORIES_SAME;
+    }
+
+    /**
+     * Tells how the given list differs from the cached own list, as one of the CATEGORIES_ values.
+     */
+    public int getMyCategoriesChange(List<CoreTabInfo> other) {
+        return compareCategories(myCategories, other);
+    }
+
+    /**
+     * Compares by index under the rules of myCategoriesChanged. A differing id outranks a differing
+     * name, so a rename is reported only after the whole list has been walked.
+     */
+    private static int compareCategories(List<CoreTabInfo> cached, List<CoreTabInfo> other) {
+        if (!(EmptyUtils.isNotEmpty(cached) && EmptyUtils.isNotEmpty(other) && cached.size() == other.size())) {
+            return CATEGORIES_REPLACED;
         }
-        int size = myCategories.size();
+        int change = CATEGORIES_SAME;
+        int size = cached.size();
         for (int i = 0; i < size; i++) {
-            CoreTabInfo me = myCategories.get(i);
+            CoreTabInfo me = cached.get(i);
             CoreTabInfo it = other.get(i);
             if (me != null && it != null) {
-                if (me.getId() != it.getId() || (!TextUtils.isEmpty(me.getName()) && !me.getName().equals(it.getName()))) {
-                    return true;
+                if (me.getId() != it.getId()) {
+                    return CATEGORIES_REPLACED;
+                }
+                if (!TextUtils.isEmpty(me.getName()) && !me.getName().equals(it.getName())) {
+                    change = CATEGORIES_RENAMED;
                 }
             }
         }
-        return false;
+        return change;
     }
 
     /**
      * Same rules as myCategoriesChanged, applied to the full category list.
      */
     public boolean categoriesChanged(List<CoreTabInfo> other) {
-        if (!(EmptyUtils.isNotEmpty(categories) && EmptyUtils.isNotEmpty(other) && categories.size() == other.size())) {
-            return true;
-        }
-        int size = categories.size();
-        for (int i = 0; i < size; i++) {
-            CoreTabInfo me = categories.get(i);
-            CoreTabInfo it = other.get(i);
-            if (me != null && it != null) {
-                if (me.getId() != it.getId() || (!TextUtils.isEmpty(me.getName()) && !me.getName().equals(it.getName()))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getCategoriesChange(other) != CATEGORIES_SAME;
     }
 
     public List<CoreTabInfo> getCategories() {
@@ -108,6 +120,13 @@
             loadCategories();
         }
         return categories;
+    }
+
+    /**
+     * Same as getMyCategoriesChange, applied to the full category list.
+     */
+    public int getCategoriesChange(List<CoreTabInfo> other) {
+        return compareCategories(categories, other);
     }
 
     /**
